Several tests here say that a one-shot action happens once, but they only check the moment it first happens. The screenshot test looks for a second file right after the first one appears, before the emulation thread has run any further frames. The save and load checks never step past the frame on which the work ran. The game menu's reset is checked only as a pending value and never seen reaching the core. A core that repeats queued work on every frame would pass all of these. Each of these cases should show that the work does not recur.

The header of this class says the tests advance the core one frame at a time and read the frame count or key values, to see "whether queued work ran on the next frame". For most of the queued actions that is all the tests check. They confirm the first occurrence, but they do not confirm that the work stopped there. A save, a load, a screenshot or a reset key that stayed queued and ran on every frame is a real failure mode for a pending-action field. The existing assertions would not catch it.

In `screenshotGoesToTheNextFreeNumber`, the surface callbacks start the emulation thread. The test then polls until `mygame_1.png` exists and immediately asserts that `mygame_2.png` does not. The comment says "Exactly one file is written, not one per frame." The check can't show that. The moment the first file appears is about the moment the frame that took it finishes, so the following frame has most likely not run yet. If `pendingAction` were never cleared, the second file would appear a few milliseconds later, after the assertion had already passed. The check races and is won by the wrong outcome.

The fix is to let the thread run on before looking. I take `frames()` when the first shot appears and poll with the same 20 ms sleep and 250-try cap as the existing loop, until the count is at least five higher. I assert that it got there, so the test cannot pass just because the thread stalled. Only then do I check for `mygame_2.png`. `frames()` is already the probe the tests use for the frame counter. It is probably safe to read while the emulation thread runs, though I would still check that. Five frames is enough to expose a shot taken per frame.

In the save and load test, the save is confirmed by the state file existing after one `stepEmu`, with the count at `before + 1`. Two more steps follow only to move the count to `before + 3`. If the save stayed queued, those steps would overwrite slot 2 with a later frame. The rewind would then land later than "before", and the test's arithmetic would be the only clue, because it never compares slot contents. I read the file's bytes right after the saving step. After the two extra steps I assert with `assertArrayEquals` that the bytes are unchanged, and that the count is `before + 3` as the comment already claims. The state must encode the frame counter, since a load visibly rewinds it. So a repeated save could not leave identical bytes.

The load has the same gap. After the click, one step gives `before + 1`, which is "restored, then one frame". A load repeated every frame gives exactly the same reading: it rewinds to "before" and steps once, every time. Under the present lines the two cases cannot be told apart. I add two more steps and expect `before + 2` and then `before + 3`. A repeating load would leave the count at `before + 1` on both, so the difference is plain.

In `gameMenuCommandsReachTheGame`, the reset button is checked only by reading `pendingKeyState` as 4096. The comment says it is left "for the next computeKeyState call", but nothing calls it. Row 4 already has the pattern I want. `specialKeysReachTheCoreOnce` calls `computeKeyState` and sees 8192 in `core()[6]`, then calls it again and sees 0. The menu's reset probably goes through the same pending value. So I do the same: after the first `computeKeyState`, player 1's value reads 4096. After the second it reads 0. That shows the reset reaches the core and is consumed instead of held. The existing `pendingKeyState` assertion stays as it is.

I considered checking `pendingAction` back at 0 after the screenshot, or `pendingKeyState` at 0 after consumption. Both rest on how the activity clears its fields, which I would only be guessing. The observable results (no second file, a key value of 0, frame counts that move on, unchanged slot bytes) are what matter to a player. They also don't tie the tests to internal bookkeeping. Row 10's restart already shows its one-shot nature by counting 0 then 1, so it needs nothing.

None of this loosens an existing assertion. Every current check stays, and each case gains a later observation. The extra load steps come before the file-descriptor loop in the same test, and that loop only opens and cancels the dialog. The file-descriptor bound is unaffected. The screenshot test keeps its existing wait for the first file. The new wait is additive and bounded at roughly five seconds, like the first one.

The header comment should say what the tests now promise. Queued work is checked as running on the next frame and on that frame only, with one-shot work looked at again a few frames later. I update that sentence and leave the rest of the description alone. No new imports are needed: `Files` is already imported, and `assertArrayEquals` comes through the static import of `Assert`.

@@ -3,8 +3,10 @@
  * activity, against one FbaActivity built in setUp. row(n) opens the grid with MENU and clicks
  * item n. Tests then advance the core one frame at a time with stepEmu and read the frame count or
  * key values through FbaActivityTest's state probe. This shows whether a dialog paused emulation
- * and whether queued work ran on the next frame. menu() builds GameMenuAct on its own and clicks
- * one button. The ActivityController is kept so tests can pause and resume the game, as happens
+ * and whether queued work ran on the next frame, and on that frame only: one-shot work (a save, a
+ * load, a screenshot, a reset key) is looked at again a few frames later to show it was not
+ * repeated. menu() builds GameMenuAct on its own and clicks one button. The ActivityController is
+ * kept so tests can pause and resume the game, as happens
  * when another screen comes and goes.
  */
 package com.alnofen.fba;
@@ -147,10 +149,15 @@
 		assertTrue(new File(state).exists());
 		assertTrue(new File(state + ".png").exists());
 		assertEquals(before + 1, frames());
+		byte[] saved = Files.readAllBytes(new File(state).toPath());
 		// Two more frames take the count to before + 3, so the load below visibly rewinds: back to
 		// "before", then one frame gives before + 1.
 		view.stepEmu();
 		view.stepEmu();
+		assertEquals(before + 3, frames());
+		// The save ran once: a repeat on either of those frames would have rewritten the slot with
+		// a later frame, so its bytes must be exactly those written on the first step.
+		assertArrayEquals(saved, Files.readAllBytes(new File(state).toPath()));
 
 		row(1);
 		AlertDialog load = ShadowAlertDialog.getLatestAlertDialog();
@@ -162,6 +169,12 @@
 		shadowOf(load).clickOnItem(2);
 		view.stepEmu();
 		assertEquals(before + 1, frames()); // restored, then one frame
+		// The load ran once: were it repeated, every step would rewind to "before" again and the
+		// count would stay at before + 1 instead of moving on.
+		view.stepEmu();
+		assertEquals(before + 2, frames());
+		view.stepEmu();
+		assertEquals(before + 3, frames());
 		// each opening reads the slots' thumbnails again and closes the files
 		int open = new File("/proc/self/fd").list().length;
 		for (int i = 0; i < 30; i++) {
@@ -202,7 +215,14 @@
 			Thread.sleep(20);
 		}
 		assertTrue(new File(shot + "1.png").exists());
-		// Exactly one file is written, not one per frame.
+		// Exactly one file is written, not one per frame. Checking straight away would pass even
+		// if every frame took a shot, since the frame after the first one may not have run yet, so
+		// the emulation thread is left to run several more frames first.
+		int taken = frames();
+		for (int i = 0; i < 250 && frames() < taken + 5; i++) {
+			Thread.sleep(20);
+		}
+		assertTrue(frames() >= taken + 5);
 		assertFalse(new File(shot + "2.png").exists());
 	}
 
@@ -429,6 +449,12 @@
 		menu(R.id.ResetButton);
 		// Reset leaves 4096 in pendingKeyState for the next computeKeyState call.
 		assertEquals(4096, activity.pendingKeyState);
+		// Like row 4's key, the reset reaches player 1's value for one computeKeyState call and is
+		// cleared on the next, so it does not keep resetting the game.
+		activity.computeKeyState();
+		assertEquals(4096, Integer.parseInt(core()[6]));
+		activity.computeKeyState();
+		assertEquals(0, Integer.parseInt(core()[6]));
 		menu(R.id.SaveButton);
 		assertEquals(8, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
 		menu(R.id.NetplayButton);
